A device's category membership can only be handled through the raw list today. Asking whether a device is in a category means reaching into that list, which fails with an exception once the list has been set to null or read back null from a Parcel. It also misses ids that differ only in letter case, and there is no way to take a device out of a category. Devices need a safe way to check membership against one or several category ids, case-insensitively, and to drop a category id, including any duplicates left by repeated adds.

The device keeps its categories in `categoryIDs`, an `ArrayList<String>` that starts empty. The only things it offers for that list are `addCategoryID`, which appends without checking for duplicates, plus a getter and a setter that hand the list over by reference. Anyone who wants to know whether a device sits in a given category has to call `getCategoryIDs()` and then `contains` on the result. The field comment already admits the list can become null after `setCategoryIDs(null)` or after reading a Parcel that held a null list. In that state the getter returns null and a `contains` call on it throws.

Comparing ids is a second weak spot. The service that builds devices matches manufacturer ids with `equals(..., ignoreCase = true)`, so content ids in this program are probably treated as case-insensitive. `ArrayList.contains` compares exactly, so a device tagged "abc" does not count as belonging to "ABC". The two kinds of lookup then disagree about what an id is.

Removal is the third gap. Nothing on the class takes an id out. Because `addCategoryID` allows duplicates, a caller who uses `getCategoryIDs().remove(id)` removes only the first copy, and the device still looks like a member afterwards.

I want the membership logic to live on the device itself. Callers should not have to repeat null checks and case folding at every use. I add `belongsToCategory(String)`, which returns true when any stored id equals the argument ignoring case. I add `belongsToAnyCategory(Collection<String>)` for the common "is this device in any of these categories" question. I add `removeCategoryID(String)`, which drops every stored copy that matches ignoring case and reports whether it removed anything. A small `getCategoryCount()` rounds this out, so asking how many category ids a device has does not risk the same null trap.

Another option is to make `addCategoryID` refuse duplicates, or to normalise ids to one case when they are stored. I am not doing either. Both change what the existing method and the getter return, and the service and the Parcel round trip rely on the list holding exactly what was put in. The Parcel format also stays untouched: `writeToParcel` and the Parcel constructor still write and read the same fields in the same order, since a different order would break any Parcel already written. The new methods only read or prune the list in place.

For null handling, the new methods treat a null list as empty. `belongsToCategory` and `belongsToAnyCategory` return false, `removeCategoryID` returns false, and `getCategoryCount` returns 0. A null argument is treated the same way: a null id matches nothing and removes nothing, and a null or empty collection of candidates gives false. I deliberately leave `addCategoryID` alone, so it still throws on a null list. Changing that is a separate decision, and the field comment keeps describing it. I extend the comment to say that the new methods treat null as empty.

A null entry inside the list also has to be safe. Each comparison calls `equalsIgnoreCase` on the argument, which I have already checked is non-null, and passes the stored entry in. A stored null simply compares false and never throws. `removeCategoryID` walks the list with an `Iterator` and calls `iterator.remove()`, so removing several matches in one pass is safe and does not skip neighbours the way index-based removal might. That needs a `java.util.Iterator` import. The collection parameter needs `java.util.Collection`.

Naming needs care. The loop variable must not be called `id`, because that shadows the device's own `id` field. The parameter of `belongsToAnyCategory` must not be `categoryIDs`, because that shadows the list. I use `storedID` and `candidateIDs` so the bodies read plainly.

Take a device whose list is ["abc", "ABC", "def"]. Today, `getCategoryIDs().contains("Abc")` gives false, and `getCategoryIDs().remove("abc")` leaves ["ABC", "def"]. With the new methods, `belongsToCategory("Abc")` gives true. `removeCategoryID("abc")` returns true and leaves ["def"], after which `belongsToCategory("ABC")` gives false and `getCategoryCount()` gives 1. `belongsToAnyCategory` with ["xyz", "DEF"] gives true, and with ["xyz"] gives false.

Now take a device after `setCategoryIDs(null)`. Today, `getCategoryIDs().contains("abc")` throws NullPointerException. With the new methods, `belongsToCategory("abc")` is false, `removeCategoryID("abc")` is false, and `getCategoryCount()` is 0, with no exception. `addCategoryID` on that device still throws as before.

The setter keeps the caller's list by reference. So after the new remove method prunes the device's list, the list the caller passed to `setCategoryIDs`, and any list obtained earlier from `getCategoryIDs`, changes too. That was already true of `addCategoryID`, and I document it on the setter so nobody is surprised. The class header gets a sentence about the new membership questions and removal. Existing callers all keep compiling and behave the same: the service's `device.categoryIDs?.forEach` and `addCategoryID`, the category's `createTypedArrayList(CleanContentDevice.CREATOR)`, and the activity's getters.

A test should pin down several things. Case-insensitive membership should be true for "Abc" against ["abc"]. `removeCategoryID` should remove all duplicates in one call and return false when nothing matches. A null list, a null argument and a null stored entry should each give false or 0 without throwing. `belongsToAnyCategory` should give false for an empty or null collection. A device written to a Parcel and read back should answer membership questions the same way, and a device whose list came back null should answer false.

@@ -4,7 +4,9 @@
  * CleanContentManufacturer object that may be null. Category ids build up through addCategoryID or
  * are replaced whole by setCategoryIDs. The whole device, including the manufacturer object, can
  * be written to a Parcel and rebuilt in the same field order. This is how CleanContentCategory
- * carries its device list through a Parcel.
+ * carries its device list through a Parcel. Category membership can be asked for one id or any of
+ * several, and a category id can be dropped again; these compare ids ignoring case and treat a null
+ * list as empty.
  */
 package com.welvevio.yonomilib.dal.models.content;
 
@@ -12,6 +14,8 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Iterator;
 
 public class CleanContentDevice implements Parcelable {
 
@@ -31,7 +35,9 @@
     private CleanContentManufacturer cleanContentManufacturer;
     /**
      * Starts empty so addCategoryID works on a new object; after setCategoryIDs(null), or a Parcel
-     * holding a null list, a later addCategoryID throws NullPointerException.
+     * holding a null list, a later addCategoryID throws NullPointerException. The membership methods
+     * (belongsToCategory, belongsToAnyCategory, removeCategoryID, getCategoryCount) treat a null
+     * list as empty instead.
      */
     private ArrayList<String> categoryIDs = new ArrayList<>();
 
@@ -46,10 +52,68 @@
         categoryIDs.add(categoryID);
     }
 
+    /**
+     * Removes every stored copy of the given id, compared ignoring case as belongsToCategory does,
+     * so duplicates left by addCategoryID all go. Returns true if at least one entry was removed.
+     * A null id or a null list removes nothing and returns false.
+     */
+    public boolean removeCategoryID(String categoryID) {
+        if (categoryID == null || categoryIDs == null) {
+            return false;
+        }
+        boolean removed = false;
+        Iterator<String> iterator = categoryIDs.iterator();
+        while (iterator.hasNext()) {
+            if (categoryID.equalsIgnoreCase(iterator.next())) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
     public ArrayList<String> getCategoryIDs() {
         return categoryIDs;
     }
 
+    /**
+     * True if categoryID is among this device's category ids, compared ignoring case. A null id or
+     * a null list gives false.
+     */
+    public boolean belongsToCategory(String categoryID) {
+        if (categoryID == null || categoryIDs == null) {
+            return false;
+        }
+        for (String storedID : categoryIDs) {
+            if (categoryID.equalsIgnoreCase(storedID)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True if any of the given ids passes belongsToCategory. A null or empty collection gives false.
+     */
+    public boolean belongsToAnyCategory(Collection<String> candidateIDs) {
+        if (candidateIDs == null) {
+            return false;
+        }
+        for (String candidateID : candidateIDs) {
+            if (belongsToCategory(candidateID)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Number of stored category ids, duplicates included; 0 when the list is null.
+     */
+    public int getCategoryCount() {
+        return categoryIDs == null ? 0 : categoryIDs.size();
+    }
+
     public CleanContentManufacturer getCleanContentManufacturer() {
         return cleanContentManufacturer;
     }
@@ -94,6 +158,10 @@
         return name;
     }
 
+    /**
+     * Keeps the given list by reference, null included, so later changes made through
+     * addCategoryID or removeCategoryID also show in the list passed here.
+     */
     public void setCategoryIDs(ArrayList<String> categoryIDs) {
         this.categoryIDs = categoryIDs;
     }
